PasswordChangeJob keeps its inputs as an integer tag plus two untyped values, and recovers the real types with casts only once the job runs. A wrong pairing of tag and payload therefore builds without complaint and breaks later, and the compiler cannot check any branch of the work. Each of the four kinds of work should carry properly typed inputs, and the set of kinds should be checked for completeness at compile time. A mismatched view model, payload or kind should fail while the job is being constructed. Existing constructors and the results of valid jobs must stay the same.

PasswordChangeJob currently stores three fields: kind as an Int, and target and payload as Any?. The three public constructors all funnel into the private one, and invoke does a when over kind. Each branch begins by casting target, payload or both back to what that number is supposed to mean. The types are known in two of the constructors, because one takes a TextClassifier? with a block and another takes a WebViewViewModel, yet both throw that knowledge away and invoke has to recover it.

This has two costs. The first is that the compiler checks nothing between construction and execution: the meaning of 0, 1, 2 and 3 lives in comments, and a slip in any cast shows up only at run time. The second is timing. The constructor that takes a ViewModel, an Any? and an Int accepts every combination, so a mismatch surfaces only when invoke reaches the cast, which can be far from the call that made the mistake.

Take a job built from a RegistrationViewModel, a PasswordUiState and kind 1. Today the constructor returns normally. When invoke runs, the cast of target succeeds, and then payload as FieldType throws a ClassCastException in the middle of the expression that emits ScrollToField. With the typed form, the same three arguments throw the ClassCastException from the constructor, so no job object exists that could be started.

A valid example should behave as before. A PasswordChangeViewModel, a PasswordUiState and kind 0 lead today to a branch that reads currentPassword and newPassword from the state and calls changePassword on the repository. Under the new shape the constructor wraps the same two objects in a submit-change value, and invoke reads the same two passwords from it and makes the same call. The property changes from payload to a typed state, but it is the same object, so the comment about the snapshot passed in at launch stays true.

I want a private sealed interface, Work, with one small class per kind of work, each holding exactly the values its branch needs. The private constructor then takes a single Work, and invoke matches on its type. Because the hierarchy is sealed and the when is used as an expression, a fifth kind without a branch becomes a compile error, whereas today an unhandled number silently falls into the reload branch. The work property is a private val, so smart casts apply in each branch and no manual cast of the inputs is left there.

The smaller alternative is to keep the Int and give the numbers names, through constants or an enum. That would read better, but target and payload would still be Any? and every cast would stay where it is. Another option is to split the job into four separate function classes. That would be clean too, but callers construct PasswordChangeJob by name, so it would spread into other files for no further gain in type safety. A private hierarchy inside the class keeps the whole matter local.

The constructor with the kind parameter has to stay. PasswordChangeViewModel calls it with itself, a snapshot and 0, and immediately invokes the result inside viewModelScope.launch. That call must compile unchanged and do the same work. It also means the integer cannot vanish entirely, so I translate it once, in a companion function called from the constructor delegation. A companion function is allowed at that point, while an instance method would not be, because the instance does not exist yet.

The translation has to respect the edges of the present when. Any number other than 0, 1 and 2 reloads web content from payload and never looks at target, so kind 7 with a WebViewViewModel as the payload must still produce a reload, and the view-model argument must still be ignored. I keep that as the else branch of the translation. Rejecting unknown numbers would be stricter, but it would change what such a call gets today, and nothing here requires that.

Kind 2 through the same constructor is odd. It works today only if the view model also implements TextClassifier and the payload is a suitable block; otherwise the cast of target or of payload fails. I keep that meaning instead of letting 2 fall through to the reload, which would turn a failing call into one that does something unrelated. The cast of the block is still unchecked with respect to its type arguments, so the UNCHECKED_CAST suppression moves from invoke to the translating function, where the only remaining unchecked cast lives.

Null handling needs some care as well. With the classifier constructor, a null classifier is legitimate: the block never runs and the job returns null. The typed class therefore keeps a nullable classifier, and the branch keeps its null test. A null payload for kind 0 or 1 is a different matter, since the casts go to non-null types. It throws a NullPointerException when the job runs today, and it will throw the same exception from the constructor instead. The cast of source to DomainPolicy is not about the job's inputs but about the state of the web view model when the reload happens, so it stays in the reload branch.

The visible difference for callers is thus only the moment at which a wrong pairing fails. For the launch in PasswordChangeViewModel even that hardly matters, because construction and invocation happen in the same coroutine body. Code elsewhere that builds a job first and launches it later would see the exception outside the coroutine, which is what I want, though other construction sites should probably be checked for pairings that were never run. The header comment, the class KDoc and the constructor KDoc all describe tags or later casts, so they have to be rewritten to match.

Tests should pin down both halves. For valid input, kind 0 should pass the snapshot's passwords to the repository, kind 1 should emit a ScrollToField with the given field, a null classifier should give null without calling the block, and a non-null classifier should give the block's own result. An unlisted kind with a WebViewViewModel payload should still replace the content value. For invalid input, a RegistrationViewModel with a PasswordUiState and kind 1 should throw a ClassCastException from the constructor alone, with invoke never called.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four pieces of suspend work, picked by an integer tag fixed at construction, and
- * casts target and payload back to the types that tag expects. Tag 0 sends a password change to
- * the repository and folds the result into the form state. Tag 1 emits a scroll request to a
- * registration view model. Tag 2 hands a non-null classifier to a block, and any other tag reloads
- * web content. Only the view-model constructor takes its tag from the caller, who must pair it
- * with the matching payload.
+ * Runs one of four pieces of suspend work, each described by a Work type that holds the values it
+ * needs. SubmitChange sends a password change to the repository and folds the result into the form
+ * state. RequestScroll emits a scroll request to a registration view model. RunWithClassifier
+ * hands a non-null classifier to a block, and ReloadContent reloads web content. Only the
+ * view-model constructor takes an integer tag from the caller, who must pair it with the matching
+ * payload; a mismatch fails in that constructor.
  */
 package app.password
 
@@ -31,31 +31,31 @@
 import app.webview2.WebViewViewModel
 
 /**
- * Coroutine body started from several view models; [kind] picks the work:
- * 0 submits a password change, 1 asks the registration form to scroll to a field,
- * 2 runs a block with an optional text classifier, any other value reloads the web content.
+ * Coroutine body started from several view models; [work] is a password change to submit,
+ * a field the registration form should scroll to, a block to run with an optional text
+ * classifier, or a reload of the web content.
  */
 class PasswordChangeJob private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(2, classifier, block)
+    constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) :
+        this(Work.RunWithClassifier(classifier, block))
 
     /**
-     * The given kind decides the later casts: 0 needs a PasswordChangeViewModel with a
-     * PasswordUiState, and 1 needs a RegistrationViewModel with a FieldType.
+     * The given kind decides the types required, and a wrong pairing throws from here: 0 needs a
+     * PasswordChangeViewModel with a PasswordUiState, 1 needs a RegistrationViewModel with a
+     * FieldType, and 2 needs a view model that is a TextClassifier with a block to run. Any other
+     * kind needs a WebViewViewModel as the payload and ignores the view model.
      */
-    constructor(viewModel: ViewModel, payload: Any?, kind: Int) : this(kind, viewModel, payload)
+    constructor(viewModel: ViewModel, payload: Any?, kind: Int) : this(workFor(viewModel, payload, kind))
 
-    constructor(viewModel: WebViewViewModel) : this(3, null, viewModel)
+    constructor(viewModel: WebViewViewModel) : this(Work.ReloadContent(viewModel))
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
-            val viewModel = target as PasswordChangeViewModel
-            val state = payload as PasswordUiState
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is Work.SubmitChange -> {
+            val viewModel = work.viewModel
+            val state = work.state
             // The passwords come from the state snapshot passed in at launch, so edits made while
             // the request runs are not sent.
             val result = viewModel.repository.changePassword(state.currentPassword, state.newPassword)
@@ -91,28 +91,47 @@
             }
             Unit
         }
-        1 -> {
-            (target as RegistrationViewModel).events.emit(ScrollToField(payload as FieldType))
+        is Work.RequestScroll -> {
+            work.viewModel.events.emit(ScrollToField(work.field))
             Unit
         }
-        2 -> {
+        is Work.RunWithClassifier -> {
             // With a null classifier the block never runs and the job returns null; otherwise the
             // job returns the block's own result.
-            val classifier = target as TextClassifier?
+            val classifier = work.classifier
             if (classifier != null) {
-                (payload as suspend (TextClassifier) -> Any?).invoke(classifier)
+                work.block.invoke(classifier)
             } else {
                 null
             }
         }
-        else -> {
-            // Tag 3 and any unlisted tag land here; the source must be a DomainPolicy, whose
+        is Work.ReloadContent -> {
+            // The source must be a DomainPolicy by the time the job runs; its
             // client and settings drive the load that replaces content's value.
-            val viewModel = payload as WebViewViewModel
+            val viewModel = work.viewModel
             val content = viewModel.content
             val policy = viewModel.source as DomainPolicy
             content.value = WebViewHelpers.load(policy.client, "https://restaurant.example/", policy.settings)
             Unit
         }
     }
+
+    /** One piece of work together with the typed values it needs. */
+    private sealed interface Work {
+        class SubmitChange(val viewModel: PasswordChangeViewModel, val state: PasswordUiState) : Work
+        class RequestScroll(val viewModel: RegistrationViewModel, val field: FieldType) : Work
+        class RunWithClassifier(val classifier: TextClassifier?, val block: suspend (TextClassifier) -> Any?) : Work
+        class ReloadContent(val viewModel: WebViewViewModel) : Work
+    }
+
+    private companion object {
+        // The only place where a caller's integer kind is turned into typed work.
+        @Suppress("UNCHECKED_CAST")
+        fun workFor(viewModel: ViewModel, payload: Any?, kind: Int): Work = when (kind) {
+            0 -> Work.SubmitChange(viewModel as PasswordChangeViewModel, payload as PasswordUiState)
+            1 -> Work.RequestScroll(viewModel as RegistrationViewModel, payload as FieldType)
+            2 -> Work.RunWithClassifier(viewModel as TextClassifier, payload as suspend (TextClassifier) -> Any?)
+            else -> Work.ReloadContent(payload as WebViewViewModel)
+        }
+    }
 }
